Taking an object out of the set currently means finding its slot by hand: the caller has to repeat the set's hashing and probing, then pass the slot, mask and array to shiftBackAfterRemove. A probe that differs slightly misses the entry or clears the wrong one. Please let callers call remove with just the object and learn whether it was present. Existing shiftBackAfterRemove callers must keep working.

The set has only half of a removal. The description of shiftBackAfterRemove says that the caller passes the slot of the removed object plus the current mask and array, so the lookup that finds the slot belongs to whoever calls it. CompositeDisposable does work at that level: it reads mask from the set and hands a slot, the mask and an array to shiftBackAfterRemove. Any such caller has to know the hash spread and the wrap-around of the probe, which are private matters of this table. If a copy of that logic drifts, it starts at the wrong slot and either reports nothing or closes a gap over an entry that should have stayed.

I want the lookup to live beside the data it depends on, so I give the set a remove that takes the object and returns a boolean. It spreads the hash, walks forward from the home slot until it meets an equal object or an empty slot, and leaves the gap closing to shiftBackAfterRemove. Exposing only a slot finder would be smaller, but callers would still have to carry the index, mask and array around. Changing the signature of shiftBackAfterRemove would break the existing call, so it stays public and unchanged, and its description now points out that it suits callers who already hold the slot.

Take a table with mask 15 holding Integer 0 and then Integer 10. Both spread to home slot 0, so 0 sits in slot 0 and 10 in slot 1. Today a caller wanting 10 gone must work out slot 1 alone. With the new method, remove(10) starts at slot 0, sees an unequal object, steps to slot 1, passes 1 to shiftBackAfterRemove and returns true. If remove(0) is called instead, the gap opens at slot 0, and 10, whose home is 0, moves back into it. Removing Integer 1 from the same table looks at slot 14, finds it empty and returns false with nothing touched.

The size must drop exactly once per removal. The description of shiftBackAfterRemove says that it lowers size itself, so remove must not do so too. The walk ends on a miss because the table grows at three quarters of capacity, which leaves empty slots to stop at. A null argument fails with a NullPointerException at the hashCode call, and I see no reason to give null a meaning here. The opening description of the class should mention the new operation as well, since it summarises how the table is used.

A test should pin down the colliding pair above in both removal orders, checking the return value, the size and that the survivor can still be removed afterwards. It should also cover a miss on an empty set, a second removal of the same object returning false, and a chain that wraps from the last slot to slot 0, since that is where a hand-written probe most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Set of objects using open addressing with linear probing over a power-of-two array. add spreads
  * the hash, probes forward from the home slot to the first empty one, skips an equal object, and
- * doubles the table once size reaches three quarters of capacity. shiftBackAfterRemove closes the
- * gap a removal leaves, so later probe chains stay unbroken.
+ * doubles the table once size reaches three quarters of capacity. remove follows the same probe
+ * path to find an equal object, and shiftBackAfterRemove closes the gap a removal leaves, so later
+ * probe chains stay unbroken.
  */
 package reactive;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Removes the object equal to obj and returns true, or returns false and leaves the set as it
+     * is when there is none. Example with mask 15: Integers 0 and 10 share home slot 0, so after
+     * adding them in that order, removing 10 passes over slot 0 and finds it in slot 1.
+     */
+    public final boolean remove(Object obj) {
+        Object[] objArr = this.values;
+        int currentMask = this.mask;
+        // Must spread the hash exactly as add does, or the probe starts at the wrong slot.
+        int hash = obj.hashCode() * -1640531527;
+        int index = (hash ^ hash >>> 16) & currentMask;
+        Object existing = objArr[index];
+        // The table is never full, so an absent object always ends the probe at an empty slot.
+        while (existing != null) {
+            if (existing.equals(obj)) {
+                // Also lowers size
+                shiftBackAfterRemove(index, currentMask, objArr);
+                return true;
+            }
+            index = index + 1 & currentMask;
+            existing = objArr[index];
+        }
+        return false;
+    }
+
+    /**
+     * Second half of remove, also open to callers that have already located the slot themselves.
      * The caller passes the slot of the removed object plus the current mask and array; size drops
      * by one here. Example with mask 15 and a gap at 3: an entry at 4 whose home is 3 moves into
      * 3, and 4 becomes the gap.
